The list of a SQL Server table's indices includes spatial indices that have been disabled. SQL Server keeps a disabled index in its catalog but rejects any query whose hint names it, and these entries are what our spatial index hints name, so we offer names that can only fail. The spatial entries also come back in no meaningful order, and that order can shift when another index is created. List only the spatial indices that can be used, in a predictable order by name, after the ordinary indices. The ordinary indices must stay as they are.

The spatial part of this list comes from one catalog query, `SPATIAL_INDICES_QUERY`, whose only condition is that `si.object_id` matches the requested table. Nothing in it looks at the state of the index. When an administrator disables an index, SQL Server drops its data but keeps its definition, so the index still has its row in `sys.spatial_indexes` with `is_disabled` set to 1. Today that row passes the condition and becomes an entry like any other.

That matters because of what the entries are for. The class comment says the spatial indices are what the spatial index hints name. SQL Server does not quietly ignore a hint on a disabled index; it fails the statement. So a disabled index in this list is worse than a missing one: with the name absent, a query runs without the hint and may be slow, but with the name present and chosen, it does not run at all.

The second weakness is order. The query has no `ORDER BY`, and the rows are collected into a `HashMap` keyed by index name, so even sorted rows would lose their order there. The entries come out by hash bucket. That is repeatable for a fixed set of names, which makes it easy to overlook, but it follows nothing a reader would recognise, and it can change when the map grows. Both halves need attention: an `ORDER BY` alone is undone by the map, and an insertion-ordered map alone only preserves whatever order the server happens to return.

Take a table with two spatial indices named `a` and `p`, where `p` is disabled. The present query returns both rows. In a default `HashMap` of 16 buckets, `a` (hash 97) falls in bucket 1 and `p` (hash 112) in bucket 0, so the map yields `p` first and then `a`, whichever row arrived first. With the new condition only the row for `a` comes back, and the list gains that single entry. If `p` is rebuilt and so enabled again, both rows return sorted by name and the map yields `a`, then `p`. Under the present code, a fourteenth spatial index would double the buckets to 32, move `p` to bucket 16 and swap the two without anyone touching either of them.

I put the filter in the `WHERE` clause as `si.is_disabled = 0`. The catalog view inherits that column from `sys.indexes`, so no further join is needed. I could select the flag and skip rows in the Java loop instead, but that sends rows across only to drop them, and it adds a fourth column the loop has to know about. For the order I sort in the query by `si.name` and collect into a `LinkedHashMap`. A `TreeMap` would sort without help from the server, but by Java's character order, which puts every upper case ASCII letter before every lower case one; sorting on the server follows the collation of the names, which is what people see in their database tools.

With these rules the spatial half has enough of its own meaning that I want it apart from `create`. I give it a private method, `readSpatialIndices`, that binds the schema and table, runs the query and returns the grouped `IndexInfo` entries. `create` then reads as two steps: copy the ordinary indices, append the spatial ones. The method returns the map rather than finished `JDBCIndex` objects, so the conversion through `createJDBCIndexList` stays in `create`. It now runs after the result set is closed, which is safe because it is handed only the map. I expect that helper to walk the map in iteration order, and this still has to be checked, since the final order rests on it.

The edge cases stay simple. A table whose spatial indices are all disabled gives an empty map, so nothing is appended, the same as for a table with none. Index names are unique within a table, so sorting by name leaves no ties between indices. The grouping by name remains, as do the column name and ordinal read from each row. The empty-string fallback to the default schema is also untouched.

For callers, `SQLServerDataSource` registers this provider through `getInstance()`, and neither that nor the signature of `create` changes. What they notice is that disabled spatial indices are gone and the rest are sorted. If some screen uses this list to manage indices rather than to choose hints, it would stop showing disabled ones; I think that is unlikely, but it is worth a look.

A test needs a real SQL Server table. It should create spatial indices out of name order, disable one, and assert that the ordinary indices come first, followed by the enabled spatial ones by name. Rebuilding the disabled index should bring it back in its sorted place. A table with only a disabled spatial index should give just its ordinary indices.

@@ -1,9 +1,9 @@
 /*
  * Lists a SQL Server table's indices. It takes the indices JDBCUtilities.getTableIndices reads for
  * the entity and adds the spatial indices read from the system catalog views. The catalog query
- * joins sys.spatial_indexes to their key columns. Its rows are grouped by index name into
- * IndexInfo entries, then turned into JDBCIndex objects and appended. One stateless instance
- * serves every caller.
+ * joins sys.spatial_indexes to their key columns, leaves out the disabled indices and sorts by
+ * index name. Its rows are grouped by index name into IndexInfo entries, which keep that order,
+ * then turned into JDBCIndex objects and appended. One stateless instance serves every caller.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -23,24 +23,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The indices of a SQL Server table: those the driver's metadata lists, plus the spatial indices,
- * which it leaves out (they are what the spatial index hints name).
+ * The indices of a SQL Server table: those the driver's metadata lists, plus the enabled spatial
+ * indices, which it leaves out (they are what the spatial index hints name). The spatial indices
+ * come last, ordered by name. A disabled one is not listed, as a query with a hint naming it fails.
  */
 final class SQLServerIndicesProvider implements IIndicesProvider
 {
     private static final SQLServerIndicesProvider INSTANCE = new SQLServerIndicesProvider();
 
-    /** Spatial indices with their columns; the schema (empty for the user's default) and table are parameters. */
+    /**
+     * Enabled spatial indices with their columns, ordered by index name; the schema (empty for the
+     * user's default) and table are parameters.
+     */
     private static final String SPATIAL_INDICES_QUERY =
             "SELECT si.name, ic.key_ordinal, c.name FROM sys.spatial_indexes si"
             + " JOIN sys.index_columns ic ON ic.object_id = si.object_id AND ic.index_id = si.index_id"
             + " JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id"
-            + " WHERE si.object_id = OBJECT_ID(QUOTENAME(COALESCE(NULLIF(?, ''), SCHEMA_NAME())) + '.' + QUOTENAME(?))";
+            + " WHERE si.object_id = OBJECT_ID(QUOTENAME(COALESCE(NULLIF(?, ''), SCHEMA_NAME())) + '.' + QUOTENAME(?))"
+            + " AND si.is_disabled = 0"
+            + " ORDER BY si.name";
 
     static SQLServerIndicesProvider getInstance()
     {
@@ -57,6 +63,21 @@
         final DataSourceEntityDescription entity = tableDefinition.getEntityDescription();
         // The indices are copied into a new list so the spatial indices can be appended to it.
         final List<JDBCIndex> indices = new ArrayList<>(JDBCUtilities.getTableIndices(connection, entity));
+        indices.addAll(JdbcDataAccessUtilities.createJDBCIndexList(readSpatialIndices(connection, entity)));
+        return indices;
+    }
+
+    /**
+     * Reads the enabled spatial indices of a table from the system catalog views.
+     *
+     * @param connection the connection to read with
+     * @param entity     the table whose spatial indices are wanted
+     * @return the indices by name, iterating in the order of the query; empty if there are none
+     * @throws SQLException if the catalog views cannot be read
+     */
+    private static Map<String, IndexInfo> readSpatialIndices(final Connection connection,
+            final DataSourceEntityDescription entity) throws SQLException
+    {
         // An entity with no namespace or schema is bound as an empty string. NULLIF turns that
         // into NULL, so COALESCE falls back to SCHEMA_NAME(), the caller's default schema.
         // QUOTENAME wraps each part before OBJECT_ID resolves the table.
@@ -64,10 +85,11 @@
         final List<JDBCBoundParameter> parameters = Arrays.asList(
                 new JDBCBoundParameter(new AllType(schema == null ? "" : schema)),
                 new JDBCBoundParameter(new AllType(entity.getEntityName())));
+        // The rows arrive sorted by index name; a LinkedHashMap keeps the entries in that order.
+        final Map<String, IndexInfo> indexInfoMap = new LinkedHashMap<>();
         // try-with-resources closes the result set even when reading a row fails.
         try (ResultSet rs = JDBCUtilities.executeSelect(connection, SPATIAL_INDICES_QUERY, parameters, true))
         {
-            final Map<String, IndexInfo> indexInfoMap = new HashMap<>();
             while (rs.next())
             {
                 final String indexName = rs.getString(1);
@@ -77,8 +99,7 @@
                 indexInfoMap.computeIfAbsent(indexName, name -> new IndexInfo(name, false))
                         .getColumnInfoList().add(new ColumnInfo(rs.getString(3), rs.getInt(2)));
             }
-            indices.addAll(JdbcDataAccessUtilities.createJDBCIndexList(indexInfoMap));
         }
-        return indices;
+        return indexInfoMap;
     }
 }
